The top-three podcaster item repeats the same name fallback and the same gap label assembly for the first, second and third slots. The only real differences are which slot is read and which label string is used, so any change to the placeholder, the dash or the gap formatting has to be made three times, and one slot can easily drift from the others. Please make each of these rules live in one place. The public methods the layout binding calls must keep their signatures, and every slot must show exactly the text it shows today.

Six public methods supply the text for the three slots, and they contain only two rules between them. The first rule turns a slot into a name: take `name` from the info object, or fall back to `R.string.live_show_empty_prank_top3`. The second rule turns a slot into a gap label: a resource string, a space, then the formatted absolute gap or a dash. Each rule is written out in full for `top1Info`, `secondInfo` and `thirdInfo`.

The repetition hides the one difference that matters. `top1GapLabel` uses `R.string.live_show_lib_gap_top1`, while `secondGapLabel` and `thirdGapLabel` use `R.string.live_show_lib_gap`. To find that out, a reader has to compare three nearly identical `buildString` blocks. The explanation of the dash, the negative gap and the null gap stands only in the top1 method, although it applies equally to the other two. If somebody changes the formatting in one block and forgets another, the slots disagree and nothing in the code signals it.

I want two private functions, one per rule, each taking the slot's info and the `View`. `slotName` covers the name fallback. `slotGapLabel` also takes the string resource id, because that is the only other input that varies. Each public method then becomes a single call that states its slot and, for the gap, its label. The top1 wording becomes visible as an argument instead of being buried in a block.

I considered putting the three infos in a list and looking slots up by position, since the three properties look like an array. That would add an index and bounds to think about, and the named properties `top1Info`, `secondInfo` and `thirdInfo` would have to stay anyway, because other code probably assigns them. Passing the property straight to a function is simpler. I also considered an extension function on `CharmRankItemInfo?`, but it would still need the `View` and the resource id, so it gains nothing over a plain private function.

The public surface must not move. `LiveShowRankTop3ItemBinding` calls all six methods on its item and passes the matching name view to each, so the names, the single `View` parameter and the `String` return type all stay. The new functions are private and have names of their own, so callers do not see them. The superclass `PodcasterRankItem` probably declares nothing with the same names and parameters; the compiler would report a clash if it did.

Inside `slotGapLabel` a string template can replace `buildString`, because the label is just two values with a space between them. Take `secondInfo` with a gap of -20. The present code appends the `live_show_lib_gap` text, a space, and `UrlMasker.formatCount` applied to 20. The new code computes the same label and the same formatted value and joins them with one space, so the result is identical. With `secondInfo` null, the present code ends the label in "—", and the new code reaches the same dash through the same elvis operator.

The smaller edge cases carry over as well. A non-null slot whose `gap` is null still goes through `orZero` before `abs`, so it is formatted as zero and does not become a dash. A non-null slot whose `name` is null still gets the placeholder, because `?:` covers both a null info and a null name. Each mutable property is still read once per call, now as an argument, so no smart cast is needed. The comment about the dash, -20 and null gaps belongs with the shared function and should speak of the slot in general, while the remark that the second and third slots share the general label stays in `secondGapLabel`.

A test should pin down the texts rather than the structure. For each slot it should cover a null info, an info with a name and a gap of -20, and an info with a null gap, and compare both the name and the gap label. It should also check that only the first slot uses the `live_show_lib_gap_top1` text, since passing the wrong resource id or the wrong slot is the most likely mistake in this refactoring.

@@ -33,41 +33,40 @@
     }
 
     fun top1NameOrDefault(view: View): String {
-        return top1Info?.name ?: view.resources.getString(R.string.live_show_empty_prank_top3)
+        return slotName(top1Info, view)
     }
 
     fun top1GapLabel(view: View): String {
-        return buildString {
-            append(view.resources.getString(R.string.live_show_lib_gap_top1))
-            append(' ')
-            // With top1Info null the label ends in a dash; with a gap of -20 it ends in the
-            // formatted 20, and a null gap goes through orZero first.
-            append(top1Info?.let { UrlMasker.formatCount(abs(it.gap.orZero())) } ?: "—")
-        }
+        return slotGapLabel(top1Info, view, R.string.live_show_lib_gap_top1)
     }
 
     fun secondNameOrDefault(view: View): String {
-        return secondInfo?.name ?: view.resources.getString(R.string.live_show_empty_prank_top3)
+        return slotName(secondInfo, view)
     }
 
     fun secondGapLabel(view: View): String {
-        return buildString {
-            // The second and third slots share the general gap label, not the top1 wording.
-            append(view.resources.getString(R.string.live_show_lib_gap))
-            append(' ')
-            append(secondInfo?.let { UrlMasker.formatCount(abs(it.gap.orZero())) } ?: "—")
-        }
+        // The second and third slots share the general gap label, not the top1 wording.
+        return slotGapLabel(secondInfo, view, R.string.live_show_lib_gap)
     }
 
     fun thirdNameOrDefault(view: View): String {
-        return thirdInfo?.name ?: view.resources.getString(R.string.live_show_empty_prank_top3)
+        return slotName(thirdInfo, view)
     }
 
     fun thirdGapLabel(view: View): String {
-        return buildString {
-            append(view.resources.getString(R.string.live_show_lib_gap))
-            append(' ')
-            append(thirdInfo?.let { UrlMasker.formatCount(abs(it.gap.orZero())) } ?: "—")
-        }
+        return slotGapLabel(thirdInfo, view, R.string.live_show_lib_gap)
+    }
+
+    // Shared by all three slots: a null slot or a null name gives the empty placeholder text.
+    private fun slotName(info: CharmRankItemInfo?, view: View): String {
+        return info?.name ?: view.resources.getString(R.string.live_show_empty_prank_top3)
+    }
+
+    // With a null slot the label ends in a dash; with a gap of -20 it ends in the formatted 20,
+    // and a null gap goes through orZero first.
+    private fun slotGapLabel(info: CharmRankItemInfo?, view: View, labelResId: Int): String {
+        val label = view.resources.getString(labelResId)
+        val gap = info?.let { UrlMasker.formatCount(abs(it.gap.orZero())) } ?: "—"
+        return "$label $gap"
     }
 }
